When a workspace is open but its runtime has no connection, the workspace screen is blank. The code viewer shows only a bare line of text, with no control to leave. Both should show the no-connection message and offer a way back to the previous screen.

In the WORKSPACE_DETAIL branch, everything is composed under `workspace != null && client != null`. If `client` yields null, or something that is not a `SessionClient`, the cast leaves null and the branch composes nothing. The user then faces an empty screen with no explanation. The code viewer's else branch is a little better, because it prints `providers_no_connection`. However, that is a lone `Text` with no control beside it, so the user has to know to use system back.

I want one notice for both cases, so I put it in a private composable, `MissingConnection`, that takes the route's `NavBackStackEntry`. Repeating the bare `Text` in the workspace branch would explain the blank screen but still offer no way out. A Material `AlertDialog` fits because it brings its own placement and button slot, so I need no layout code around it. The existing message string serves as its text, and the platform's `android.R.string.ok` labels the button, so no new resource is needed. The button and dismissing the dialog both go back.

Going back needs some care. The dialog probably stays composed while the screen animates out, so a quick second tap could pop the screen underneath as well. I therefore pop only while `navController.currentBackStackEntry` still has the id of the entry that the notice belongs to. The workspace branch also has a case that I leave alone: when `workspace` itself is null, a message about the connection could be wrong, so that case still composes nothing. If the client turns up later and the route recomposes, the file browser replaces the notice.

With a workspace at path `/home/demo` and a null client, the present condition is false and nothing appears. With the new condition, the dialog appears, and OK returns to the previous screen. With the same workspace and a real client, the first test fails and `FileBrowserScreen` is composed as it is today. A test should pin down both of these cases, the null workspace, and the code viewer with an unknown runtime. It should also check that invoking the dismissal twice pops only one entry.

@@ -121,7 +121,9 @@
             WORKSPACE_DETAIL -> {
                 val workspace = (first as () -> Any?).invoke() as? WorkspaceRef
                 val client = (second as () -> Any?).invoke() as? SessionClient
-                if (workspace != null && client != null) {
+                if (workspace != null && client == null) {
+                    MissingConnection(entry)
+                } else if (workspace != null && client != null) {
                     val viewModel = viewModel(key = "files-" + client.id + workspace.path) { FileBrowserViewModel(client, workspace) }
                     FileBrowserScreen(viewModel, workspace.name, { navController.popBackStack() }, app.navigation.DeferredAction(8, navController, workspace).takeIf { client.location == app.agent.status.ProviderLocation.LOCAL }) { filePath ->
                         navController.navigate(RouteUrlCodec.fileUrl(client.id, workspace.path, filePath))
@@ -147,10 +149,26 @@
                         onCancelEdit = viewModel::cancelEditing,
                     )
                 } else {
-                    androidx.compose.material3.Text(stringResource(R.string.providers_no_connection))
+                    MissingConnection(entry)
                 }
             }
         }
+    }
+
+    /** Tells that the runtime behind [entry]'s screen has no connection; closing the notice leaves that screen. */
+    @Composable
+    private fun MissingConnection(entry: NavBackStackEntry) {
+        // The notice can outlive the first tap while the screen animates out: pop only this entry.
+        val leave: () -> Unit = {
+            if (navController.currentBackStackEntry?.id == entry.id) navController.popBackStack()
+        }
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = leave,
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = leave) { androidx.compose.material3.Text(stringResource(android.R.string.ok)) }
+            },
+            text = { androidx.compose.material3.Text(stringResource(R.string.providers_no_connection)) },
+        )
     }
 
     private companion object {
